The item parsing in the speech translation reply is harder to follow than it needs to be. The per-item parser wraps its whole body in a null check around a pre-declared null, and the array loop reuses temporaries declared outside it. The code should read flat and direct while parsing exactly as before.

Today parseItem starts with `TranslateData item = null`, fills it inside `if (obj != null)`, and returns it at the end. The only purpose of the null initial value is to carry null out of the method when the guard fails. Inside parseResult, the loop declares `JSONObject item` and `TranslateData rItem` above the `for`, assigns both on every pass, and uses `item` only once as the argument to parseItem. Neither pattern does anything. They widen the scope of values that belong to a single iteration, and they force a reader to check whether anything else touches them.

I am changing parseItem to a guard clause that returns null for a null object up front, followed by straight-line construction of the TranslateData. In the loop I declare `rItem` inside the body and pass `arr.optJSONObject(i)` straight to parseItem. The same early-return style would also suit parseResult. I am leaving its outer shape alone so that this stays a small change focused on the item path. Its loop and the parseItem call are the pieces that interact, and that is where the clutter is.

Behaviour has to stay identical. For an entry such as {"id":"a","is_finish":1}, the old and new code both produce a TranslateData with id "a", isFinish 1, and translatedText and originalSpeech both "". For an array like [{"id":"a"}, 5], optJSONObject returns null for the second entry. The old and new parseItem both return null for it, so the entry is still skipped and items has one element. An empty array still yields an empty list, because the list is created before the loop as before. None of the optString or optInt calls or defaults change, and the field assignment order is the same. The doc comments on both methods stay true.

A test should feed a reply whose nested "data" array mixes objects and non-objects, and check the item count and the default values of missing keys. It should also check that a present but empty array gives an empty, non-null items list. The controller that casts msg.obj to SpeechTranslateMessage.Result is unaffected.

@@ -108,11 +108,8 @@
             JSONArray arr = data.optJSONArray("data");
             if (arr != null) {
                 result.items = new ArrayList<TranslateData>();
-                JSONObject item;
-                TranslateData rItem;
                 for (int i=0; i<arr.length(); i++) {
-                    item = arr.optJSONObject(i);
-                    rItem = parseItem(item);
+                    TranslateData rItem = parseItem(arr.optJSONObject(i));
                     if (rItem != null) {
                         result.items.add(rItem);
                     }
@@ -127,14 +124,14 @@
      * optInt defaults.
      */
     private static TranslateData parseItem(JSONObject obj) {
-        TranslateData item = null;
-        if (obj != null) {
-            item = new TranslateData();
-            item.id = obj.optString("id");
-            item.isFinish = obj.optInt("is_finish");
-            item.translatedText = obj.optString("translated_text");
-            item.originalSpeech = obj.optString("original_speech");
+        if (obj == null) {
+            return null;
         }
+        TranslateData item = new TranslateData();
+        item.id = obj.optString("id");
+        item.isFinish = obj.optInt("is_finish");
+        item.translatedText = obj.optString("translated_text");
+        item.originalSpeech = obj.optString("original_speech");
         return item;
     }
 
